The promotion tests do not reliably tell which launch started which sync. Once a test has waited for a sync, the finished thread stays in `SyncManager.syncThread`. A second launch in the same test can then pass as "synced again" when it started nothing. A sync that outlives the ten-second wait, or that a launch starts quietly as in the Back-dialog test, can overwrite the cache or the sync time while the test is checking them.

Each launch should be judged by its own sync, and no sync should still be running when the checks run. A relaunch straight after a sync should be shown not to sync.

The helper `awaitSync()` reads `SyncManager.syncThread`. If the field is non-null it joins the thread for up to ten seconds, and then returns in every case. It never asserts that a thread exists and never asserts that the thread finished. It also leaves the field holding that thread afterwards. The setup method clears the field only once per test, before the first launch. So the header's promise that `awaitSync()` "joins only a thread started by the test's own activity" holds only for the first launch in a test.

The weakest spot is `anEmptyListResetsTheSyncTimeAndNoResponseLeavesTheScreen`. It launches, waits, and writes an empty `crossApps` array. It presses Back and checks that `prev_sync_time` went back to 0, with the comment "so the next launch syncs again". It then launches `other` and calls `awaitSync()`. At that point the field still holds the first launch's finished thread. If the second launch skipped the sync, `awaitSync()` joins a dead thread, returns at once, and the test goes on as if the reset had worked. The claim the comment makes is never checked.

The ten-second limit is a second hole. The comment in `awaitSync()` says the assertions that follow catch a sync that never finished. In the empty-list test, though, the step after the first wait is a write to `ResponseCache`, not an assertion. A sync still running past the limit could finish afterwards and overwrite the empty list with the server's body. The test would then fail, or pass, for the wrong reason.

The third weakness is in `backListsTheCachedAppsAndItsButtonsWork`. That test fills the cache by hand so the list "does not wait on the network", but it sets no `prev_sync_time`. Preferences probably start empty in each test, and `firstLaunchSyncsAndRecordsTheTime` relies on a fresh launch syncing. So this launch starts a real sync against the server, and it runs alongside the dialog checks. Today that thread writes the same `promotion.json` the test wrote, and nothing waits for it. The test is relying on that coincidence.

I want a single rule: each launch in a test is judged only by the thread it started. The simplest place to enforce that is `awaitSync()` itself. Every current caller expects its launch to sync. That covers the first test, the second launch in `syncRunsAgainOnlyAfterADay`, and both launches in the empty-list test. So the helper can assert that the field is non-null, join, and assert that the thread is no longer alive. Then it sets the field back to null. After that, any later launch in the same test shows up as syncing only if it stores a new thread.

Another option is a fresh `SyncManager.syncThread = null` before every second launch. The file already does that in `@Before`, so it would fit the style. But it repeats the step at each call site, and the next test that launches twice would need it too. Putting the reset inside the helper ties it to the one moment when the thread is known to be finished.

I keep the ten-second join as it is. The helper now fails with an explicit message when the thread is still alive instead of carrying on. I also keep the early `assertNull(SyncManager.syncThread)` in `syncRunsAgainOnlyAfterADay`. It is still correct, because the first launch there happens with a field cleared by `@Before`.

With the helper clearing the field, `syncRunsAgainOnlyAfterADay` can now check what its name promises from both sides. The second launch writes a time more than a day old and must sync. I record the clock just before that launch, and the stored time must be at or after it, as well as beyond `recent`. Then I relaunch straight away. The sync just recorded opens a new one-day window, so `SyncManager.syncThread` must stay null and the stored time must not change. Before, that null check would have been impossible, because the finished thread from the second launch stayed in the field.

In the first test I add an upper bound as well as the lower bound. The clock taken after `awaitSync()` caps the stored time. So the value must fall between the moment before the launch and the moment the sync was known to be done. That ties it to this launch's sync rather than to any plausible large number.

For the Back-dialog test I store the current time as `prev_sync_time` before launching, so the launch is inside the window. I then assert that no sync thread was started. The dialog, its list and its buttons are then checked against the cache the test wrote, and no background thread can touch that cache. The comment above the cache write changes to explain both reasons.

For the empty-list test the second `awaitSync()` is now meaningful. The first call cleared the field, so a null there means the reset did not make the next launch sync, and the helper fails. After the wait I also check two things: `prev_sync_time` is above 0 again, and the cache once more contains `com.example.lakeframes`, as the first test expects from the server. Only then does the test write null and check that Back finishes the activity.

Here is an example. Suppose `MainActivity` ignored a stored 0 on the second launch. Under the present lines, `other = home()` starts nothing and the field still holds the first, finished thread. `join(10000)` returns immediately and the test goes straight to writing null. Under the new lines the field is null after the first wait, so `assertNotNull` fails with "the launch started no sync". Now suppose the first sync in that test hangs for fifteen seconds. Today the join gives up at ten seconds and the test writes the empty array while the sync is still running. With the change, `assertFalse(thread.isAlive())` stops the test before that write.

The second example is the relaunch. After the due sync, say the stored time is T, at or after `relaunch`. An immediate third launch sees T, which is well within a day. The new assertions expect `SyncManager.syncThread` to be null and the stored value to still equal T. A launch that synced anyway would set the field and fail the null check.

A few other places need care. The header comment must now say what `awaitSync()` guarantees, since its old sentence about joining only the test's own thread becomes a stronger, different promise. The helper's own comment about null meaning "no sync was started" becomes an assertion, so that comment changes. `assertNotNull` needs a static import next to the other `Assert` imports. `SyncManager.syncThread` is probably a plain static field, since the setup method already assigns it. No production code, stub file or preference key changes. Every check the tests make today is still there, and only new ones are added.

@@ -1,14 +1,17 @@
 /*
  * Exercises the daily promotion sync and the dialog that Back builds from the cached response.
  * Before each test a local HTTP server starts on port 8089, serving files from stubs/promoserver,
- * and SyncManager.syncThread is cleared. awaitSync() therefore joins only a thread started by the
- * test's own activity. The last sync time is stored as "prev_sync_time" in "nagole_preferences",
+ * and SyncManager.syncThread is cleared. awaitSync() requires the latest launch to have started a
+ * sync, waits for that thread to finish and clears the field again, so every launch in a test is
+ * judged only by the thread it started itself. The last sync time is stored as "prev_sync_time"
+ * in "nagole_preferences",
  * and ResponseCache holds the body that Back reads.
  */
 package com.draladex.photoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,20 @@
         return home;
     }
 
+    /**
+     * Waits for the sync that the latest launch started and then clears SyncManager.syncThread,
+     * so that a later launch in the same test only counts as syncing if it starts a thread of its
+     * own.
+     */
     private static void awaitSync() throws InterruptedException {
         Thread thread = SyncManager.syncThread;
-        if (thread != null) {
-            // The join gives up after ten seconds without failing; the assertions that follow
-            // catch a sync that never finished. A null field means no sync was started.
-            thread.join(10000);
-        }
+        // Every caller expects its launch to sync; a null field means the launch skipped it.
+        assertNotNull("the launch started no sync", thread);
+        thread.join(10000);
+        // A sync still running after ten seconds could write the cache or the sync time while
+        // the test goes on, so it fails here instead of racing the checks that follow.
+        assertFalse("the sync did not finish within ten seconds", thread.isAlive());
+        SyncManager.syncThread = null;
     }
 
     @Test
@@ -89,8 +99,13 @@
         long before = System.currentTimeMillis();
         home();
         awaitSync();
+        // Taken once the sync has finished as an upper bound, so the recorded time must come from
+        // this launch's sync.
+        long after = System.currentTimeMillis();
         assertTrue(ResponseCache.read(RuntimeEnvironment.getApplication()).contains("com.example.lakeframes"));
-        assertTrue(preferences().getLong("prev_sync_time", 0) >= before);
+        long synced = preferences().getLong("prev_sync_time", 0);
+        assertTrue(synced >= before);
+        assertTrue(synced <= after);
     }
 
     @Test
@@ -104,21 +119,34 @@
         // Without a sync, the stored time stays exactly as written.
         assertEquals(recent, preferences().getLong("prev_sync_time", 0));
 
-        // One millisecond past a full day makes a sync due, so the stored time must move beyond
-        // recent.
+        // One millisecond past a full day makes a sync due. The stored time must be recorded by
+        // this launch's sync, so it lies at or after the moment of the launch and beyond recent.
         preferences().edit().putLong("prev_sync_time", System.currentTimeMillis() - DAY - 1).commit();
-        home();
-        awaitSync();
-        assertTrue(preferences().getLong("prev_sync_time", 0) > recent);
+        long relaunch = System.currentTimeMillis();
+        home();
+        awaitSync();
+        long synced = preferences().getLong("prev_sync_time", 0);
+        assertTrue(synced >= relaunch);
+        assertTrue(synced > recent);
+
+        // The sync just recorded starts a new one-day window, so an immediate relaunch must not
+        // sync again and must leave the stored time alone.
+        home();
+        assertNull(SyncManager.syncThread);
+        assertEquals(synced, preferences().getLong("prev_sync_time", 0));
     }
 
     @Test
     public void backListsTheCachedAppsAndItsButtonsWork() throws Exception {
-        // The cache is filled from the same promotion.json that the server serves, so the list
-        // does not wait on the network.
+        // The cache is filled from the same promotion.json that the server serves, and a sync
+        // recorded just now keeps the launch from starting one. The list does not wait on the
+        // network, and no background sync can rewrite the cache or the sync time while the
+        // dialog is checked.
         ResponseCache.write(RuntimeEnvironment.getApplication(),
                 new String(Files.readAllBytes(new File("stubs/promoserver/promotion.json").toPath())));
+        preferences().edit().putLong("prev_sync_time", System.currentTimeMillis()).commit();
         MainActivity home = home();
+        assertNull(SyncManager.syncThread);
         // Back shows the promotion dialog instead of leaving the screen.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,8 +198,13 @@
         // An empty list sets the sync time back to 0, so the next launch syncs again.
         assertEquals(0, preferences().getLong("prev_sync_time", -1));
 
+        // The reset makes this launch sync again. awaitSync() cleared the first launch's thread,
+        // so it only passes if this launch starts a sync of its own, which records a fresh time
+        // and refills the cache from the server.
         MainActivity other = home();
         awaitSync();
+        assertTrue(preferences().getLong("prev_sync_time", 0) > 0);
+        assertTrue(ResponseCache.read(RuntimeEnvironment.getApplication()).contains("com.example.lakeframes"));
         // With no cached response, Back builds no dialog and finishes the activity.
         ResponseCache.write(RuntimeEnvironment.getApplication(), null);
         other.onBackPressed();
